Several login callbacks in the music-app scheme handler end without a usable outcome, or with a vague one. A QQ Music login callback whose qmlogin is missing or unexpected makes no manager call at all, so the login flow is left waiting. A Kuwo callback without a token or user_id is still sent off for exchange. A successful Kuwo exchange that returns no object, or an empty userid or token, either crashes or forwards empty values. Failure texts such as "ret = null" hide what actually went wrong. Every branch should end in a definite outcome with a message that says what was missing.

The handler turns three kinds of login callback into calls on the manager singleton. The manager's caller hands over an app type together with the Uri and Intent, and probably waits for exactly one of initSdk, getKgToken, userCancel, authFailed or onReceiveKwToken before it moves on. Reading the branches with that in mind, a few paths break the contract or report it poorly.

The clearest gap is the QQ Music login branch. The comment says it outright: a qmlogin of "1" initializes, "0" cancels, and any other value, or none, causes no manager call. A callback such as one with no cmd and qmlogin=2 is logged in debug builds and nothing else happens. From the manager's side that looks the same as a callback that never arrived. Both cases should fail with the same code -2 the other branches use. The message should say whether the parameter was missing or carried an unknown value.

The verify branch does reach authFailed, but it builds the text as "qqmusic verify failed, ret = " + ret. When ret is absent the message reads "qqmusic verify failed, ret = null". That looks like a value came back when in fact none did. I give the missing or empty ret its own message, "qqmusic verify failed, no ret in callback", and keep the existing text for a real non-zero value such as "1". The debug "authFailed" log stays attached to that last case as it is now. Success still requires exactly "0", so nothing that verifies today changes.

The Kuwo branch reads token, user_id and expire from the Uri and passes token and userId to getKwToken without looking at them. If the app returns without a token, the manager probably makes a pointless exchange with null. Any failure then comes back with whatever code and msg the remote side produces, which says nothing about the real cause. I check both values before the call. If either is empty I report authFailed(-2, ...) naming the missing field, and then break out of the switch so no exchange starts. Here a plain break is right because the check sits directly in the case block and not inside the callback.

Inside the callback the success path calls obj.optString on the response object. If the callback ever reports true with a null object, that throws a NullPointerException on whatever thread delivers the callback, and no outcome is ever reported. Even with an object present, optString turns an absent key into an empty string. As a result onReceiveKwToken can be called with an empty uid or token, as if login had succeeded. I turn both situations into authFailed with code -2 and return from result. The message says whether the response was empty or which field was missing. I considered forwarding the callback's own code. On the success path that code is probably the success value, though, and a failure carrying a success code would confuse whoever branches on it, so -2 matches how the rest of the file flags locally detected problems.

The expire parse keeps its behaviour. A missing or malformed value still leaves expire at 0 and the login still goes through, because a token without a known lifetime is still usable. Right now the catch swallows the exception silently, though, so in debug builds I log the raw value. Then a zero lifetime can be traced back to its cause. This is the only logging I touch, and it only covers a failure that was invisible before.

In the KuGou branch the final "kgmusic no token" covers two different situations. One is an Intent that carries no params extra at all. The other is an Intent that has the key, but whose value is empty or not a string, since getStringExtra then yields an empty string or null. The second points at the sending side, so it gets its own message, "kgmusic params present but empty". The code stays -2, the existing text stays for the absent key, and the order of the token and quit checks is unchanged.

Two worked examples. A QQ Music Uri whose cmd is "verify" and that has no ret produces authFailed(-2, "qqmusic verify failed, ret = null") today. Afterwards it produces authFailed(-2, "qqmusic verify failed, no ret in callback"). A Kuwo Uri with user_id=42 and no token today calls getKwToken("42", null, callback) and leaves the outcome to the remote side. Afterwards it calls authFailed(-2, "kwmusic no token in callback") and sends no request.

I deliberately leave an unknown scheme alone. The comment on the constants documents that other values do nothing. The manager may rely on that for types it routes elsewhere, and changing it would be a behaviour change nobody asked for. The open command also keeps making no manager call, because it is a notification and not a result.

The comments that describe the old behaviour need mending. These are the login branch's "causes no manager call", the verify note and the Kuwo success note. Tests should pin these cases down: qmlogin missing and qmlogin set to an unknown value both yield exactly one authFailed with code -2; verify without ret yields the new text while ret "1" keeps the old one; a Kuwo Uri lacking token or user_id never reaches getKwToken; and a successful callback with a null object, or with an empty userid, reports authFailed rather than throwing or calling onReceiveKwToken.

@@ -57,6 +57,10 @@
                     UltimateWifiManager.getInstance().userCancel();
                 } else if (intent.hasExtra(KGMUSIC_LOGIN_QUIT) && intent.getBooleanExtra(KGMUSIC_LOGIN_QUIT, false)){
                     UltimateWifiManager.getInstance().userCancel();
+                } else if (intent.hasExtra(KGMUSIC_LOGIN_PARAMS)) {
+                    // The key is present but its value is empty or not a string, which points at
+                    // the sending side rather than at a callback that carried no login result.
+                    UltimateWifiManager.getInstance().authFailed(-2, "kgmusic params present but empty");
                 } else {
                     UltimateWifiManager.getInstance().authFailed(-2, "kgmusic no token");
                 }
@@ -77,9 +81,12 @@
                         KGLog.d(TAG, "verify ret = " + ret);
                     }
                     // Only a ret of exactly "0" counts as verified; a missing ret or any other
-                    // value, such as "1", fails with code -2.
+                    // value, such as "1", fails with code -2. A missing or empty ret is reported
+                    // as such instead of as "ret = null".
                     if ("0".equals(ret)) {
                         UltimateWifiManager.getInstance().initSdk();
+                    } else if (TextUtils.isEmpty(ret)) {
+                        UltimateWifiManager.getInstance().authFailed(-2, "qqmusic verify failed, no ret in callback");
                     } else {
                         UltimateWifiManager.getInstance().authFailed(-2, "qqmusic verify failed, ret = " + ret);
                         if (KGLog.DEBUG) {
@@ -88,13 +95,18 @@
                     }
                 } else {// login
                     // Any cmd other than open or verify, including none, is treated as a login
-                    // result. A qmlogin of "1" initializes and "0" cancels, while any other value
-                    // or a missing one causes no manager call.
+                    // result. A qmlogin of "1" initializes and "0" cancels. A missing qmlogin or
+                    // any other value fails with code -2, so the login is never left without an
+                    // outcome.
                     String loginResult = uri.getQueryParameter("qmlogin");
                     if ("1".equals(loginResult)) {
                         UltimateWifiManager.getInstance().initSdk();
                     } else if ("0".equals(loginResult)) {
                         UltimateWifiManager.getInstance().userCancel();
+                    } else if (TextUtils.isEmpty(loginResult)) {
+                        UltimateWifiManager.getInstance().authFailed(-2, "qqmusic login failed, no qmlogin in callback");
+                    } else {
+                        UltimateWifiManager.getInstance().authFailed(-2, "qqmusic login failed, unknown qmlogin = " + loginResult);
                     }
                     if (KGLog.DEBUG) {
                         KGLog.d(TAG, "loginResult = " + loginResult);
@@ -110,6 +122,17 @@
                 // The expire string is captured here and only parsed later, inside the callback.
                 final String expireTime = uri.getQueryParameter("expire");
 
+                // Without an authorization code or a user id there is nothing to exchange, so no
+                // request is sent and the missing field is reported with code -2.
+                if (TextUtils.isEmpty(token)) {
+                    UltimateWifiManager.getInstance().authFailed(-2, "kwmusic no token in callback");
+                    break;
+                }
+                if (TextUtils.isEmpty(userId)) {
+                    UltimateWifiManager.getInstance().authFailed(-2, "kwmusic no user_id in callback");
+                    break;
+                }
+
                 // The manager exchanges userId and token; the callback's result flag chooses
                 // between success and authFailed, which is passed the callback's own code and msg.
                 UltimateWifiManager.getInstance().getKwToken(userId, token, new EncryptCallback() {
@@ -117,15 +140,28 @@
                     public void result(boolean result, int code, String msg, JSONObject obj) {
                         if (result) {
                             // On success the uid and token forwarded come from the response
-                            // object, not from the Uri, and optString yields an empty string for
-                            // an absent key.
+                            // object, not from the Uri. A response without an object, or whose
+                            // userid or token is absent or empty, fails with code -2 instead of
+                            // forwarding empty values.
+                            if (obj == null) {
+                                UltimateWifiManager.getInstance().authFailed(-2, "kwmusic token response empty, msg = " + msg);
+                                return;
+                            }
                             String uid = obj.optString("userid");
                             String token = obj.optString("token");
+                            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                                UltimateWifiManager.getInstance().authFailed(-2, "kwmusic token response missing "
+                                        + (TextUtils.isEmpty(uid) ? "userid" : "token"));
+                                return;
+                            }
                             long expire = 0;
                             try {
                                 expire = Long.parseLong(expireTime);
                             } catch (Exception e) {
                                 // a missing or malformed expire time leaves expire at 0
+                                if (KGLog.DEBUG) {
+                                    KGLog.d(TAG, "kwmusic invalid expire = " + expireTime + ", using 0");
+                                }
                             }
                             UltimateWifiManager.getInstance().onReceiveKwToken(uid, token, expire, code, msg);
                         } else {
